The Age Health and Health Indicator drill-down tests check the strip of chosen levels mostly by how many rows it has. A strip with the right number of rows but the wrong names, or in the wrong order, still passes. The tests also stop once the user has gone back to an earlier level. They never choose a different sector from there, so a stale choice in the next request or in the strip goes unnoticed. Please have the tests check what the strip says where they count it, and cover going back and drilling into another sector on both screens.

The strip is how a user knows where they are in the drill-down, and it is also the way back up. At the deepest level the age test asks only that the adapter of rvSelectedIndex reports 4 items, and the indicator test asks only for 3. After a return to an earlier level, both ask for 1. The comments beside those counts name the levels that should be there, but nothing compares the names themselves.

A concrete case shows the gap. Suppose the age strip ends up as "31-40 77.0", "Stores 70.0", "Retail 72.5", "Pune 68.25", with the middle two swapped. The present assertion compares 4 with 4 and passes. With the contents checked row by row, row 1 is expected to read "Retail 72.5", gets "Stores 70.0", and the test fails at that row. The same holds on the indicator screen if one name is repeated in place of another, since three rows are still three rows.

The second gap is in what happens after going back. The indicator test returns to the verticals, sees one strip row left and ends. The step a user takes next is to pick something else, and that is where an old id can linger. A strip that keeps the previous sector beside the new one, or a request that still carries the previous SectorId, would only show up at that point.

I want the strip checks to demand the exact list, so each takes all the expected rows in order and checks the size first. Looking for the expected texts somewhere on the screen would be weaker, because a sector name can also appear elsewhere and the order would be lost. Checking the size as well as each row means a leftover entry at the end fails too, so no count that exists today is loosened.

The two screens need slightly different reads. Age rows carry a label and a percentage, so I compare the whole row text, for example "31-40 77.0". On the indicator screen the charts are labelled by name, so I read the actvName view of each strip row instead of assuming what else that row prints. The size comparison is common to both and sits in one place. I keep these as two small helpers, because one helper with a switch between modes would be harder to read at the call.

The chart helper is the other obstacle. It looks up row 0 of a list and nothing else, and the tap helper goes through it, so no chart below the first can be tapped. I give both an extra form that takes the row, and let the short forms mean row 0 as before. Existing calls such as tapChart(R.id.rvLocationWiseHealthIndex) then keep reaching the same chart and need no change. Rewriting every call to pass a zero would only add noise.

With Retail as row 0 and Energy as row 1 in the sector list, the difference is plain. Today tapChart on the sector list always reaches Retail, whose SectorId is 41. Passing row 1 reaches Energy, and the next vertical request is then expected to contain "&OrgId=3001&SectorId=42&SetupGroupId=2&". The null event handed to the gesture listener stays as it is, and so does the settle call after it.

For the indicator screen I continue the drill-down test from where it ends. The strip holds only Retail there, so tapping its row 0 should bring back the sector card, which I check through cvSector. Then I set a vertical reply with a differently named row, Plants, and tap the Energy chart. The strip must read Energy alone, and the vertical chart must carry the Plants label, which shows that the new reply replaced the old one on screen.

The age screen gets its own test, because the existing drill-down is long enough. It needs two sectors, so it replaces the sector reply with one that has Retail at 72.5 and Energy at 65.5. It drills into Retail, goes back through strip row 1, and expects only the age group to remain. Choosing Energy must then send SectorId 42 with AgeGroupId 3 still in place, show "Plants 64.0", and leave "31-40 77.0" and "Energy 65.5" in the strip.

The order of steps matters in both cases. The new vertical reply has to be set before the second sector is tapped, otherwise the earlier canned rows are served again and the row check proves nothing. I also give that vertical its own id, 62, so it cannot be confused with the first one, 61. In the age reply its SectorId is 42, so the canned data agrees with the sector that was picked.

I do not assert that the strip is empty after returning to the very first level. The screen may simply hide it there and clear it when the next choice is made, and either seems fine to a user. The check after Energy is chosen already catches the harmful outcome, since a Retail row left behind would make the size 2 when 1 is expected.

One assumption deserves checking when the tests run: the strip rows below the first probably render label and percentage in the same form as the first. If the app formats them differently, the expected strings need a second look before anyone blames the screen. The new helpers declare the same broad exception as the chart helper, because they go through row lookups as it does. No new import is needed, as the view types involved are already in use.

@@ -126,8 +126,9 @@
         // The tapped location's StoreLocationId 121 is added to every id chosen earlier.
         run.assertSent(DASH + "AgeGroupEmployeewiseHealthIndex", "&StoreLocationId=121&AgeGroupId=3&OrgId=3001&SectorId=41&");
         run.assertSent(DASH + "AgeGroupEmployeewiseHealthIndex", "&VerticalId=61&Flag=1&");
-        // The strip now holds four entries: age group, sector, vertical and location.
-        assertEquals(4, ((RecyclerView) run.view(R.id.rvSelectedIndex)).getAdapter().getItemCount());
+        // The strip now holds four entries: age group, sector, vertical and location, each
+        // repeating the row that was tapped.
+        assertAgeStrip("31-40 77.0", "Retail 72.5", "Stores 70.0", "Pune 68.25");
         assertHighRiskGroupShowsRavi();
     }
 
@@ -173,7 +174,7 @@
         run.tapRow(R.id.rvSelectedIndex, 1, R.id.cvMis);
         assertTrue(run.view(R.id.cvAgeSectorWiseHealthIndex).isShown());
         assertFalse(run.view(R.id.cvAgeLocationWiseHealthIndex).isShown());
-        assertEquals(1, ((RecyclerView) run.view(R.id.rvSelectedIndex)).getAdapter().getItemCount());
+        assertAgeStrip("31-40 77.0");
         // back to the start, where the switch reloads the age groups
         run.tapRow(R.id.rvSelectedIndex, 0, R.id.cvMis);
         assertTrue(run.view(R.id.cvSector).isShown());
@@ -190,6 +191,32 @@
     }
 
     @Test
+    public void ageHealthGoesBackToTheSectorsAndDrillsIntoAnotherOne() throws Exception {
+        replyAge();
+        // Two sectors replace the single one from replyAge, so there is another one to choose.
+        run.replyQuoted(DASH + "AgeGroupSectorwiseHealthIndex", "{'StatusCode':1,'HealthIndexAgeGroupSectorOut':["
+                + "{'SectorId':41,'AgeGroupId':3,'SectorName':'Retail','Percentage':72.5,'ColorCode':'#1E88E5','ForeColor':'#FFFFFF'},"
+                + "{'SectorId':42,'AgeGroupId':3,'SectorName':'Energy','Percentage':65.5,'ColorCode':'#FB8C00','ForeColor':'#FFFFFF'}]}");
+        run.openTile("Age Health");
+        run.tapRow(R.id.rvAgeWiseHealthIndex, 0, R.id.cvMis);
+        run.tapRow(R.id.rvAgeSectorWiseHealthIndex, 0, R.id.cvMis);
+        run.assertSent(DASH + "AgeGroupVerticalwiseHealthIndex", "&SectorId=41&");
+        assertAgeStrip("31-40 77.0", "Retail 72.5");
+
+        // back to the sectors: Retail leaves the strip
+        run.tapRow(R.id.rvSelectedIndex, 1, R.id.cvMis);
+        assertAgeStrip("31-40 77.0");
+
+        // Set before the second sector is tapped, so its verticals differ from Retail's.
+        run.replyQuoted(DASH + "AgeGroupVerticalwiseHealthIndex", "{'StatusCode':1,'HealthIndexAgeGroupVerticalOut':[{'VerticalId':62,'SectorId':42,'VerticalName':'Plants','Percentage':64,'ColorCode':'#FB8C00','ForeColor':'#FFFFFF'}]}");
+        run.tapRow(R.id.rvAgeSectorWiseHealthIndex, 1, R.id.cvMis);
+        // The age group is kept, and the new sector takes the place of the old one.
+        run.assertSent(DASH + "AgeGroupVerticalwiseHealthIndex", "&AgeGroupId=3&OrgId=3001&SectorId=42&SetupGroupId=2&");
+        assertEquals("Plants 64.0", run.rowText(R.id.rvAgeVerticalWiseHealthIndex, 0));
+        assertAgeStrip("31-40 77.0", "Energy 65.5");
+    }
+
+    @Test
     public void ageHealthAndHealthIndicatorOpenWithoutEmployeeTypes() throws Exception {
         // The only round has Id 2 and the employee type list is empty, so the requests fall back
         // to EmployeeTypeGroupId 0.
@@ -248,7 +275,7 @@
         run.assertSent("HealthIndicator/HealthIndicatorEmployeeList", "&Flag=1&");
         run.assertSent("HealthIndicator/HealthIndicatorEmployeeList", "&SectorId=41&SetupGroupId=2&EmployeeTypeGroupId=7&StoreLocationId=121&Token=API_KEY_PLACEHOLDER&VerticalId=61&");
         // The strip holds sector, vertical and location.
-        assertEquals(3, ((RecyclerView) run.view(R.id.rvSelectedIndex)).getAdapter().getItemCount());
+        assertIndicatorStrip("Retail", "Stores", "Pune");
         assertHighRiskGroupShowsRavi();
 
         // back to the locations; an empty employee reply leaves none of the earlier employees showing
@@ -264,7 +291,17 @@
         run.tapRow(R.id.rvSelectedIndex, 1, R.id.cvMis);
         assertTrue(run.view(R.id.cvVerticalWiseHealthIndex).isShown());
         assertFalse(run.view(R.id.cvEmployeeWiseHealthIndex).isShown());
-        assertEquals(1, ((RecyclerView) run.view(R.id.rvSelectedIndex)).getAdapter().getItemCount());
+        assertIndicatorStrip("Retail");
+
+        // back to the sectors, where the second one is chosen instead
+        run.tapRow(R.id.rvSelectedIndex, 0, R.id.cvMis);
+        assertTrue(run.view(R.id.cvSector).isShown());
+        run.reply("HealthIndicator/HealthIndicatorVerticalGraph", q("{'StatusCode':1,'HealthIndicatorVerticalOut':[{'VerticalId':62,'VerticalName':'Plants'," + SLICES + "}]}"));
+        tapChart(R.id.rvSectorWiseHealthIndex, 1);
+        run.assertSent("HealthIndicator/HealthIndicatorVerticalGraph", "&OrgId=3001&SectorId=42&SetupGroupId=2&");
+        // Energy takes Retail's place in the strip, and its own verticals are charted.
+        assertIndicatorStrip("Energy");
+        assertSlices(chart(R.id.rvVerticalWiseHealthIndex), "Plants");
     }
 
     @Test
@@ -302,16 +339,47 @@
         run.replyQuoted(DASH + "AgeGroupEmployeewiseHealthIndex", "{'StatusCode':1,'HealthIndexAgeGroupEmployeeOut':" + EMPLOYEES + "}");
     }
 
+    /** The age health strip holds exactly these rows, label and percentage, in this order. */
+    private void assertAgeStrip(String... rows) throws Exception {
+        assertStripSize(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], run.rowText(R.id.rvSelectedIndex, i));
+        }
+    }
+
+    /** The health indicator strip holds exactly these names, in this order. */
+    private void assertIndicatorStrip(String... names) throws Exception {
+        assertStripSize(names.length);
+        for (int i = 0; i < names.length; i++) {
+            TextView name = run.row(R.id.rvSelectedIndex, i).findViewById(R.id.actvName);
+            assertEquals(names[i], name.getText().toString());
+        }
+    }
+
+    private void assertStripSize(int size) throws Exception {
+        assertEquals(size, ((RecyclerView) run.view(R.id.rvSelectedIndex)).getAdapter().getItemCount());
+    }
+
     /** The pie chart of a list's first row. */
     private PieChart chart(int listId) throws Exception {
-        return run.row(listId, 0).findViewById(R.id.pieChartIndicator);
+        return chart(listId, 0);
+    }
+
+    /** The pie chart of the given row of a list. */
+    private PieChart chart(int listId, int row) throws Exception {
+        return run.row(listId, row).findViewById(R.id.pieChartIndicator);
     }
 
     /** A single tap on the chart of a list's first row, as the chart reports it. */
     private void tapChart(int listId) throws Exception {
+        tapChart(listId, 0);
+    }
+
+    /** A single tap on the chart of the given row of a list, as the chart reports it. */
+    private void tapChart(int listId, int row) throws Exception {
         // Calls the chart's own gesture listener with a null event in place of a touch, then
         // settles the run so the request and the redraw finish before the next check.
-        chart(listId).getOnChartGestureListener().onChartSingleTapped(null);
+        chart(listId, row).getOnChartGestureListener().onChartSingleTapped(null);
         run.settle();
     }
 
